A row swiped left to reveal the button can be dragged on without any stop. Once it is past the revealed position it keeps following the finger, and an empty gap opens beside the button, which makes the gesture look like a delete. Screens should be able to choose how far a row may travel past that position, in pixels or as a dimension resource. The row should meet growing resistance and never go beyond the chosen distance; negative or non-finite distances should be rejected. Screens that choose nothing must behave exactly as today, and which swipes count as a reveal must not change.

The behaviour I want to change sits entirely in onChildDraw. In the revealed state the row's offset is computed as minOf(dX, -buttonWidth + buttonMargin). Offsets to the left are negative, so this keeps the row from sliding back over the button, but it says nothing about how far left the row may go. It bounds one side only.

With the example values in the comment there, a buttonWidth of 189 and a buttonMargin of 11, the revealed position is -178. A dX of -50 is drawn at -178, as intended. A dX of -298 is the smaller of the two and is drawn at -298, which is 120 pixels further than the button needs. Nothing stops -478 either.

The same is true before the row counts as revealed. While swipeState is NONE_STATE, the second drawing call passes wrappedDx, which in that case is still the raw dX, and the comment above it says as much. A single long drag can therefore travel through both states, and a limit that covers only one of them would be of little use. The row would run free and then jump at the moment the state flips.

So I want one rule that applies to every swipe offset after the revealed-state clamp. The rule is simple: up to the revealed position nothing changes, and past it the extra distance is compressed so that it approaches a chosen limit without going beyond it. I keep the limit in a nullable property, overswipeLimit, where null means no limit. Null is the default, so the dashboard fragment, which builds the callback from a context alone, sees no difference until someone sets a value.

The obvious alternative is a hard stop, a maxOf next to the existing minOf. It is shorter, but it feels wrong in two ways. The row goes dead under the finger at the edge. And when the finger lifts, the helper probably animates from the raw offset back towards rest, so a hard stop would leave the row standing still for the first part of that animation before it suddenly moves. A curve that always moves a little avoids both.

For the curve I take the excess past the revealed position and draw limit * (excess / (excess + limit)) instead. Close to the revealed position this is almost equal to the excess, so the row leaves it at finger speed with no visible kink. As the excess grows, the quotient approaches one and the result approaches the limit. No extra tuning parameter is needed, which keeps the setting down to a single distance.

With the same 189 and 11 and a limit of 60, a dX of -298 has an excess of 120. The quotient is 120 over 180, the extra travel is 40, and the row is drawn at -218 instead of -298. A dX of -478 has an excess of 300, which gives 300 over 360, extra travel of 50 and a drawn offset of -228. The row can never pass -238, however long the drag is.

Small offsets need to pass through untouched. For a dX of -50 in NONE_STATE the excess is negative, so the function returns -50 and the row follows the finger as before. In the revealed state the same -50 is first clamped to -178, the excess is then zero, and -178 comes back. The release listener calls onChildDraw directly with 0f as dX, and that value falls under the same early return in either state.

The state flip in the middle of a gesture also works out. The start listener sets swipeState to REVEALED_STATE, and from then on the minOf applies. For any offset already past the revealed position, minOf returns dX itself, so both states feed the same number into the curve and the row does not jump. This is the main reason to apply the limit once, after the clamp, and not separately in each branch.

That is awkward with two separate calls to super.onChildDraw, one inside the swipe branch and one after it. For a swipe exactly one of them runs, and for other action states only the later one can run. I fold them into a single call guarded by "this is a swipe, or swipeState is NONE_STATE", which covers the same cases. The limit itself stays inside the swipe branch, so the offsets of other action states are not altered.

What the SwipeStartListener receives must remain the raw dX. It is the code that marks a row as revealed, and it probably compares that distance with the button width. If it were given the compressed value, a small limit could change which swipes count as a reveal. Keeping the limit purely visual leaves that decision alone, and I note this in the comment where the listener is built.

The setter has to guard its input, because the property is public. A negative limit could make the denominator zero or push the row the wrong way, and an infinite one multiplied by a zero quotient would give NaN as a translation. I reject both, and NaN too, with require, so the mistake surfaces where the value is set and not as a row that vanishes while drawing. Zero is valid and means the row stops exactly at the revealed position. The division is safe there because the excess is above zero whenever it is reached.

Pixels match how buttonWidth is used in the arithmetic, but a bare pixel number looks different on each screen density. I therefore add setOverswipeLimitResource, which reads a dimension through context.resources and assigns it to the property, so it goes through the same check. The revealed position moves into a small private function, because the clamp and the limit must agree on it. It is computed on each call, so a later change to buttonWidth is picked up.

Tests should pin the drawn translation with a small tolerance. With no limit, -298 stays -298 in both states. With 60 it becomes -218 in both states, and with 0 it becomes -178. They should also check that -50 is unchanged in NONE_STATE and drawn at -178 when revealed, that a very large drag never goes beyond -238, and that negative, infinite and NaN limits are refused. One case should hold an action state other than a swipe against its present behaviour, since the two drawing calls become one.

@@ -3,7 +3,9 @@
  * keeps swipeState, which is either NONE_STATE or REVEALED_STATE. It also keeps the last drawn
  * holder and the button size, which SwipeDecoration reads to paint the button. While swipeState is
  * NONE_STATE, a swipe installs a SwipeStartListener on the RecyclerView. Setting swipeLocked makes
- * the helper report no swipe directions until swipeState is NONE_STATE again.
+ * the helper report no swipe directions until swipeState is NONE_STATE again. Setting
+ * overswipeLimit makes rows resist being dragged past the revealed position; without it they follow
+ * the finger all the way.
  */
 package app.dashboard
 
@@ -40,6 +42,22 @@
     var listener: SwipeListener? = null
 
     var swipeLocked = false
+
+    /**
+     * How far, in pixels, a swiped row may be drawn to the left of its revealed position. Past that
+     * position the row slows down more and more and never goes beyond the limit. With 0 it stops
+     * at the revealed position; with null, the default, it follows the finger without a limit.
+     *
+     * Only the drawing is affected. SwipeStartListener still gets the real swipe distance.
+     */
+    var overswipeLimit: Float? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0f)) {
+                "overswipeLimit must be null or a finite value of at least 0, was $value"
+            }
+            field = value
+        }
+
     var icon: Bitmap?
 
     init {
@@ -86,20 +104,11 @@
                 if (swipeState == REVEALED_STATE) {
                     // Revealed rows are held at least buttonWidth minus buttonMargin to the left.
                     // With 189 and 11, a dX of -50 is drawn at -178.
-                    wrappedDx = minOf(dX, -buttonWidth + buttonMargin)
+                    wrappedDx = minOf(dX, revealedOffset())
                 }
-                super.onChildDraw(
-                    canvas,
-                    recyclerView,
-                    viewHolder,
-                    wrappedDx,
-                    dY,
-                    actionState,
-                    isCurrentlyActive
-                )
             } else {
-                // This replaces any earlier touch listener on the RecyclerView; the row is still
-                // drawn by the NONE_STATE branch below.
+                // This replaces any earlier touch listener on the RecyclerView. The listener gets
+                // the real dX, so overswipeLimit has no say in whether the row is revealed.
                 val startListener = SwipeStartListener(
                     this,
                     dX,
@@ -111,9 +120,13 @@
                 )
                 recyclerView.setOnTouchListener(startListener)
             }
-        }
-        // This runs for every action state while swipeState is NONE_STATE, with dX unclamped.
-        if (swipeState == NONE_STATE) {
+            // Applied after the clamp above and in both states, so a row does not jump when
+            // swipeState changes in the middle of a drag.
+            wrappedDx = limitOverswipe(wrappedDx)
+        }
+        // Swipes are always drawn here; other action states only while swipeState is NONE_STATE,
+        // with dX as it came in.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE || swipeState == NONE_STATE) {
             super.onChildDraw(
                 canvas,
                 recyclerView,
@@ -129,6 +142,30 @@
     }
 
     /**
+     * The horizontal offset of a row at rest in REVEALED_STATE; negative, since rows move left.
+     */
+    private fun revealedOffset(): Float = -buttonWidth + buttonMargin
+
+    /**
+     * Compresses the part of dX that lies past the revealed position so that it stays within
+     * overswipeLimit. Offsets up to the revealed position come back unchanged.
+     *
+     * With a revealed position of -178 and a limit of 60, a dX of -298 is drawn at -218 and a dX
+     * of -478 at -228.
+     */
+    private fun limitOverswipe(dX: Float): Float {
+        val limit = overswipeLimit ?: return dX
+        val revealed = revealedOffset()
+        val excess = revealed - dX
+        if (excess <= 0f) {
+            return dX
+        }
+        // Close to the revealed position this is nearly excess itself, so the row starts to slow
+        // down without a visible kink.
+        return revealed - limit * (excess / (excess + limit))
+    }
+
+    /**
      * Left empty, so a finished swipe changes nothing here; SwipeListener is declared for others
      * to implement.
      */
@@ -159,6 +196,14 @@
         }
     }
 
+    /**
+     * Sets overswipeLimit from a dimension resource, so that it scales with the screen density
+     * like the button sizes do.
+     */
+    fun setOverswipeLimitResource(dimenId: Int) {
+        overswipeLimit = context.resources.getDimension(dimenId)
+    }
+
     interface SwipeListener {
         fun onSwiped(position: Int)
     }
